The add-package form only checks that each field is non-empty. A title or duration made only of spaces passes, and so do a price of "abc", a price of "0", a discount of "-10" or a duration of "2.5". All of these are posted to the server as typed.

The form should refuse values that cannot describe a package before anything is sent:
- the duration must be a whole number of days above zero
- the price must be above zero
- the discount must be zero or more

Digits typed in the device's own script must still be accepted. Values should be sent without surrounding spaces.

Today addPackage runs five checks before it reads isError. The first four call TextUtils.isEmpty on the raw text of etTitle, etDuration, etPrice and etDiscount. The fifth compares the services string with an empty string and shows a toast. If none of them fires, the raw text of each field goes into the request, with the duration unit fixed as "days". Emptiness is the only rule on the text fields. The activity passes its title, time, price and discount fields straight in, so whatever the user types reaches the server untouched.

That leaves real gaps. TextUtils.isEmpty does not trim, so three spaces in the title count as a title. The price and discount are not checked as numbers at all: "abc", "0" and "-10" all pass. The duration is sent next to a fixed unit of "days", but "2.5" or "0" passes just as easily. At best the server turns these away after a round trip, with its own message through errorToast. At worst it stores a package nobody can book or price.

The wanted rules follow from what each field means. The duration sits next to "days", so it should be a whole number above zero. A package with a price of zero or less makes no sense, so the price must be above zero. A discount of zero is a normal choice, so it only has to be a number that is not negative. I deliberately do not compare the discount with the price. Nothing in this presenter says whether the discount is an amount or a percentage, and a cross-check built on a guess would wrongly block valid packages under one reading or the other.

The parsing is where care is needed. The obvious tools would be Double.parseDouble or a regex on \d, and both are wrong here. parseDouble accepts forms like "1e3", "5d" and hex floats, which would pass validation and still be sent as odd strings. It also rejects digits from non-Latin scripts. A \d regex matches only ASCII digits by default. This app probably serves users whose keyboards produce Arabic-Indic digits, which are accepted today because emptiness is the only rule. I must not start refusing them. So I write a small private parseAmount helper that walks the trimmed text with Character.digit(c, 10). That method knows every Unicode decimal digit. The helper allows at most one '.' and requires at least one digit before it and at least one after it. It returns -1 for anything else, including empty text. A real amount can never be negative here, because a minus sign is not a digit, so -1 is a safe "not a number" marker. Callers then only compare against zero.

On top of that helper the checks read naturally. The duration fails if it contains a '.' or if parseAmount gives 0 or less. The price fails if parseAmount gives 0 or less. The discount fails if parseAmount gives less than 0. Because parseAmount returns -1 for empty text, these conditions also cover the empty case. I no longer need a separate isEmpty test on the three number fields. The title is not a number, so it keeps its isEmpty check, now on trimmed text.

The error texts stay the same. Each field still gets its existing label string through setError: packageTitle, offerDuration, totalPrice and discount. Those strings are probably field labels rather than specific messages. Adding new string resources belongs outside this presenter, though. Reusing the label keeps one consistent way of pointing the user at the field that needs attention. The services toast is unchanged, and all five checks still run before isError is read, so every problem still shows up in one pass.

Trimming has a consequence for what is sent. If validation looks at the trimmed value but the request carries the raw one, " 150 " would pass and still reach the server with spaces. So I read each field once into a trimmed local (title, duration, price, discount), validate those, and pass the same locals to addPackage on MainServices. The digits themselves are sent exactly as typed, so a value in Arabic-Indic digits goes out in that script as it does today. Only the surrounding whitespace disappears. services and place are not touched, and the comment saying place goes unchecked stays true.

Some examples, present lines against new lines. A price of "abc": today it passes isEmpty and is posted as "abc". With the new lines, parseAmount meets 'a', Character.digit returns -1, the helper returns -1, and the price field gets the totalPrice error with no request. A duration of "  " (two spaces): today isEmpty is false and two spaces are posted as the duration. With the new lines the trimmed value is empty, parseAmount returns -1, and the duration field is marked.

A discount of "0" passes in both versions, because 0 is not below 0. A price of "١٥٠" (Arabic-Indic digits) passes in both: Character.digit yields 1, 5 and 0, the amount is 150, and the text is sent unchanged. A duration of "2.5" passes today and fails under the new lines, because of the '.'.

There are edge cases to settle. "5." and ".5" are refused, because a point needs digits on both sides. That matches what a user would mean and avoids sending half-formed values. A second '.' falls into the fraction loop, where Character.digit('.') is -1, so "1.2.3" is refused. A decimal separator other than '.' is also refused, for example the comma or the Arabic decimal separator. That is a narrowing compared with today. I accept it because the server probably parses with '.', and sending a comma-separated price would likely have failed there anyway. Very long digit strings only push the double towards infinity, which is still above zero, so nothing throws.

The header comment currently says addPackage marks each empty text field. That stops being the whole truth, so I reword it: the text fields are trimmed, and both empty fields and number fields without a usable value are marked. The comment above isError still says five checks run before the flag is read, and that remains accurate.

A test should pin down the following. The duration accepts "3" and "٣" and refuses "0", "2.5", "abc" and blanks. The price accepts "0.5" and refuses "0" and "-1". The discount accepts "0" and refuses "-10" and "1.". The title refuses whitespace only. When any check fails, no request is made. When all checks pass, the request carries trimmed values and "days".

@@ -1,7 +1,8 @@
 /*
  * Validates a new-package form and posts it for the signed-in provider, and loads a provider's
- * services into a list inside a selection dialog. addPackage marks each empty text field, requires
- * a non-empty services string, and sends nothing unless all checks pass; on success it opens the
+ * services into a list inside a selection dialog. addPackage trims the text fields, marks each
+ * empty one and each number field that holds no usable value, requires a non-empty services
+ * string, and sends nothing unless all checks pass; on success it opens the
  * provider home screen. getServices builds a fresh adapter and layout manager, requests the
  * provider's services, and fills the adapter on the main thread. It hides the list when the result
  * is empty or the request fails. Both requests run on an I/O thread and report their results on
@@ -57,19 +58,28 @@
         // pass.
         boolean isError = false;
 
-        if (TextUtils.isEmpty(etTitle.getText().toString())) {
+        // Text fields are read trimmed, so a value made only of spaces counts as empty, and the
+        // trimmed value is what gets sent.
+        String title = etTitle.getText().toString().trim();
+        String duration = etDuration.getText().toString().trim();
+        String price = etPrice.getText().toString().trim();
+        String discount = etDiscount.getText().toString().trim();
+
+        if (TextUtils.isEmpty(title)) {
             etTitle.setError(context.getString(R.string.packageTitle));
             isError = true;
         }
-        if (TextUtils.isEmpty(etDuration.getText().toString())) {
+        // The duration is sent as a count of days, so it has to be a whole number above zero.
+        if (duration.indexOf('.') >= 0 || parseAmount(duration) <= 0) {
             etDuration.setError(context.getString(R.string.offerDuration));
             isError = true;
         }
-        if (TextUtils.isEmpty(etPrice.getText().toString())) {
+        if (parseAmount(price) <= 0) {
             etPrice.setError(context.getString(R.string.totalPrice));
             isError = true;
         }
-        if (TextUtils.isEmpty(etDiscount.getText().toString())) {
+        // A discount of zero is allowed; only a missing, negative or non-numeric one is refused.
+        if (parseAmount(discount) < 0) {
             etDiscount.setError(context.getString(R.string.discount));
             isError = true;
         }
@@ -84,11 +94,11 @@
             // The duration unit is always sent as "days". place is sent without any check and
             // may be empty.
             RetroWeb.getClient().create(MainServices.class).addPackage("Bearer " + sharedPrefManager.getUserDate().getToken()
-            , etTitle.getText().toString()
-                    ,etDuration.getText().toString()
+            , title
+                    ,duration
                     ,"days"
-                    ,etPrice.getText().toString()
-                    ,etDiscount.getText().toString()
+                    ,price
+                    ,discount
                     ,services
                     ,place
             ).subscribeOn(Schedulers.io())
@@ -195,4 +205,38 @@
         // cannot run until this method returns.
         rvSubservices.setAdapter(homeAdapter);
     }
+
+    /**
+     * Reads trimmed text as a non-negative number made of decimal digits in any script, with at
+     * most one '.' that has digits on both sides. Returns -1 when the text is empty or is not
+     * such a number.
+     */
+    private static double parseAmount(String text) {
+        String value = text.trim();
+        int point = value.indexOf('.');
+        String wholePart = point < 0 ? value : value.substring(0, point);
+        if (wholePart.isEmpty() || point == value.length() - 1) {
+            return -1;
+        }
+        double amount = 0;
+        for (int i = 0; i < wholePart.length(); i++) {
+            int digit = Character.digit(wholePart.charAt(i), 10);
+            if (digit < 0) {
+                return -1;
+            }
+            amount = amount * 10 + digit;
+        }
+        if (point >= 0) {
+            double scale = 1;
+            for (int i = point + 1; i < value.length(); i++) {
+                int digit = Character.digit(value.charAt(i), 10);
+                if (digit < 0) {
+                    return -1;
+                }
+                scale /= 10;
+                amount += digit * scale;
+            }
+        }
+        return amount;
+    }
 }
